Opening an app from the list can misbehave while its two-second "opening" overlay is counting down. Tapping a second app during that time queues a second launch. Both queued launches then open the second app, so it starts twice and its use is recorded twice. If the screen is left during the countdown, for example by pressing home or because the entry ad pops up, the launch is dropped but the overlay stays on screen when the user returns. At most one launch should ever be pending. Leaving the screen should cancel it as cleanly as pressing back does.

The pending launch is tracked by one field, openingAppHandler. showOpeningScreen creates a fresh Handler, stores it in that field and posts a runnable 2000 ms out. The runnable first sets the field to null and then calls openApp. onBackPressed and onPause both use the field to cancel. Nothing stops the field from being overwritten while an earlier runnable is still queued on the old Handler instance.

A double tap shows the problem. The user taps app A at t=0 and app B at t=1s. onClick has no check for a pending launch, so openingApp becomes B, periodText is rewritten, and tryOpenApp leads to a second showOpeningScreen. That call stores a new Handler and posts a second runnable. Calling removeCallbacksAndMessages(null) on the new Handler could not touch the first runnable anyway, because each Handler only removes its own messages.

At t=2s the first runnable sets openingAppHandler to null, which now clears the reference to the second Handler, and calls openApp. openApp reads openingApp, which is B. B launches, and one use is inserted through the view model. The launch pauses the activity, but onPause finds the field null and cancels nothing. At t=3s the second runnable fires and launches B again, with a second insert. A is never opened. A back press between the two firings cannot stop the second one either, since the field is already null.

Pausing is the second problem. onPause removes the callbacks but, as its own comment says, leaves the overlay visible and the field set. If the user presses home mid-countdown, or the entry ad from onCreate happens to load and show then, the launch silently dies. The user comes back to a full overlay with nothing behind it. Only a back press clears it. A new tap merely overwrites the stale field.

The entry ad is a cause of that pause on its own. Its onAdLoaded shows the ad unconditionally whenever the load completes. That can be in the middle of a countdown the user just started, and showing it pauses the activity.

I want one way to cancel, shared by back and pause. I am pulling the body of the back branch into a private cancelPendingLaunch method. If a launch is pending, it removes the callbacks, nulls the field, hides the opening layout and reports true. Otherwise it returns false. onBackPressed becomes "if nothing was cancelled, fall through to super", which keeps its current behaviour exactly. onPause simply calls it, so after a pause the overlay is gone and the field is null. I rewrite the onPause comment, which would otherwise describe the old stuck state, and I widen the field's doc comment to say it also ends when cancelled and is read by onPause and onClick.

I considered restarting the countdown in onResume instead of cancelling on pause. I am rejecting that. The user left on purpose, and launching another app unprompted a moment after they come back is worse than letting them tap again. It also keeps pause and back consistent. I also considered making the overlay swallow touches so taps cannot reach the list, but that belongs in the layout rather than here. It would also not cover the ad path or the entry ad.

onClick gets an early return while openingAppHandler is non-null. It sits before openingApp is assigned, so the pending launch keeps the app and periodText it started with. The existing comment about empty package names still holds, because that branch is unchanged and still replaces openingApp. This guard depends on the pause change. Under the old onPause the field stayed set after a pause, so the guard would have locked out every tap until back was pressed. With cancelPendingLaunch clearing it, a returning user taps normally.

showOpeningScreen itself also cancels any Handler already in the field before creating a new one. With the onClick guard, this should mostly matter for the ad route. Between a tap and the ad closing, the field is still null, so a second tap can request a second ad. Whether loadInterstitialAd replaces the earlier listener or keeps both probably depends on AndroidApp and still has to be checked. If both listeners fire onAdClosed, this keeps the queue at one launch. I extend the comment above the handler to say so.

In onCreate's listener, onAdLoaded only shows the ad when openingAppHandler is null, and the comment above that block now explains why. If it is skipped, the ad stays loaded. The next tryOpenApp then takes its existing "loaded" branch, and that path is unchanged.

Two edge cases need care. First, the normal successful launch: the runnable nulls the field before openApp runs. The launched app then pauses us, cancelPendingLaunch finds nothing pending and returns false, and the overlay still disappears through openApp's own delayed hide. Second, back after a completed launch: the field is null, so the activity closes as before. Under the new lines the double-tap example gives this: the tap on B at t=1s is ignored, A launches once at t=2s with one insert, and the overlay text still names A. The home-press example gives this: on return the overlay is hidden, the field is null, and the next tap starts a clean countdown.

A test should pin down four things. Two taps within two seconds start exactly one activity, for the first app, with one recorded use. Pressing home during the overlay and returning leaves the overlay hidden and taps working. Back during the countdown still cancels without leaving the screen. Back with nothing pending still finishes the activity.

@@ -69,8 +69,8 @@
     private App openingApp;
     private String periodText;
     /**
-     * Non-null only between showOpeningScreen posting the delayed launch and that launch running,
-     * which marks a pending launch for onBackPressed.
+     * Non-null only between showOpeningScreen posting the delayed launch and that launch running
+     * or being cancelled, which marks a pending launch for onBackPressed, onPause and onClick.
      */
     private Handler openingAppHandler;
     private AppsViewPagerAdapter appsViewPagerAdapter;
@@ -114,14 +114,17 @@
 
             }
         });
-        // The ad is shown as soon as it loads; closing it starts a fresh load with no listener, so
-        // an ad may be ready for the next tryOpenApp.
+        // The ad is shown as soon as it loads, unless a launch is already counting down, since
+        // showing it then would pause the activity and cancel that launch; closing it starts a
+        // fresh load with no listener, so an ad may be ready for the next tryOpenApp.
         if (AndroidApp.canShowInterstitialAd(false)) {
             final AndroidApp app = (AndroidApp) getApplication();
             app.loadInterstitialAd(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    app.interstitialAd.show();
+                    if (openingAppHandler == null) {
+                        app.interstitialAd.show();
+                    }
                 }
 
                 @Override
@@ -213,7 +216,11 @@
         layout.setVisibility(View.VISIBLE);
         // The handler is kept in a field so back press or pause can cancel the 2000 ms launch; it
         // is cleared before openApp runs so a back press after launch closes the activity
-        // normally.
+        // normally. A countdown still pending from an earlier call is dropped first, so at most
+        // one launch is ever queued.
+        if (openingAppHandler != null) {
+            openingAppHandler.removeCallbacksAndMessages(null);
+        }
         openingAppHandler = new Handler();
         openingAppHandler.postDelayed(new Runnable() {
             @Override
@@ -382,28 +389,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing cancels a pending launch; the overlay stays visible and the handler field stays
-        // set.
-        if (openingAppHandler != null) {
-            openingAppHandler.removeCallbacksAndMessages(null);
-        }
+        // Pausing cancels a pending launch the same way back does, hiding the overlay and clearing
+        // the handler, so the activity never comes back to an overlay with no launch behind it.
+        cancelPendingLaunch();
     }
 
     @Override
     public void onBackPressed() {
         // While a launch is pending, back cancels it and hides the overlay instead of leaving the
         // activity.
+        if (!cancelPendingLaunch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancels the delayed launch posted by showOpeningScreen, if one is pending, clears the
+     * handler and hides the overlay. Returns whether there was a launch to cancel.
+     */
+    private boolean cancelPendingLaunch() {
+        if (openingAppHandler == null) {
+            return false;
+        }
+        openingAppHandler.removeCallbacksAndMessages(null);
+        openingAppHandler = null;
+        findViewById(R.id.opening).setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onClick(App app) {
+        // A tap while a launch is counting down is ignored, so the pending launch keeps the app
+        // and period text it was started with and no second launch is queued.
         if (openingAppHandler != null) {
-            openingAppHandler.removeCallbacksAndMessages(null);
-            openingAppHandler = null;
-            findViewById(R.id.opening).setVisibility(View.GONE);
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    public void onClick(App app) {
+            return;
+        }
         openingApp = app;
         // An app with an empty package name is ignored; openingApp is still replaced.
         if (!TextUtils.isEmpty(openingApp.getPackageName())) {
